When saving any of the time zone settings fails, nothing tells us. Every setter writes one value to the "TimeZone" preferences and throws away the result of the write. A failed save simply disappears, and the next read quietly returns the old value or the fixed default (-13, -1, 0, 1 or an empty id). That makes wrong time zone behaviour on a device very hard to trace.

Each save should leave a trace in the system log: a warning naming the setting and value when the write fails, and an optional debug line when it succeeds. Callers and the stored data should stay exactly as they are.

The class saves five settings in the private "TimeZone" preferences file. These are the string "tzId" and the integers "timeZoneInt", "timeZonedecimal", "position" and "DST". Every setter has the same shape: open the file, get an editor, put one key, call editor.commit(). commit() writes synchronously and returns a boolean that says whether the write reached disk. The comment above the first setter says plainly that this boolean is ignored, and the four other setters drop it in the same way.

This is a diagnostic gap, not a logic error. A false return from commit is the only signal the platform gives that a write failed, for example because storage is full or the file cannot be replaced. Because it is dropped, the failure is invisible. The getters then return their defaults: -13 for the whole-hour part, -1 for the decimal part, 0 for the position, 1 for DST and "" for the id. Those defaults look like ordinary "never configured" values. Someone chasing a wrong clock offset has no way to tell "the user never picked a zone" from "the user picked one and the save failed".

I want the result of every commit to be looked at and reported, and nothing else to change. The setters stay void and keep their names and parameters, so callers compile and behave as before. The keys, including the lowercase "timeZonedecimal", and the file name "TimeZone" stay character for character the same. Saved data from earlier runs is still read back correctly. The getters keep their defaults and gain no logging. Reading is the side that has nothing to report, and logging every read would only add noise.

For the mechanism I use android.util.Log with a single TAG constant named after the class. "TimeZoneUtil" is well under the length limit for tags. I also add one private helper that takes the key, the value and the commit result. I considered repeating an if on !editor.commit() with its own Log.w call in each of the five setters. That would mean five copies of a message format that must stay consistent. The helper keeps the wording in one place. Each setter then only stores the commit result in a local boolean and passes it on with the exact key string it just wrote. The helper is private, so it adds nothing to the class's public surface.

On failure the helper logs a warning with the key and the value that was meant to be stored, so the log line says what was lost. On success it logs at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) says so. Normal runs then do not build strings or fill the log on every settings change, yet the trail can be switched on for a device under investigation. The value parameter is an Object so that the String id and the int settings can go through the same helper. The ints are autoboxed only at the four int call sites.

A few edge cases. saveTzId may be called with a null id. String concatenation turns that into "null" in the message instead of throwing, so logging cannot cause a new crash. The commit still runs before the helper, so the write order and the synchronous behaviour are unchanged. The comment that says the boolean is ignored would become false. I rewrite it to say that a false result is logged as a warning, and keep its note about synchronous writing on the calling thread.

As an example, take saveTimeZoneInt(context, 8) on a device where commit returns false. Today nothing is logged, and a later getTimeZoneInt returns whatever was stored before, or -13 if nothing ever was. With the new lines the same call logs a warning under TimeZoneUtil reading "Failed to save timeZoneInt=8 to TimeZone preferences". Take saveDST(context, 0) where the commit succeeds. Today it is silent. With debug logging enabled for the tag it logs "Saved DST=0", and otherwise it stays silent. In both cases the stored data is exactly what it is today.

Nothing else in the class needs to change. The getters read the same keys, and there are no other writers of this file here. Probably there are none elsewhere either, but that still has to be checked if warnings from other code paths are wanted as well.

A test should pin down four things. First, each setter still writes its value under the same key, and the matching getter reads it back. Second, a failing editor, for instance a SharedPreferences stub whose commit returns false, produces exactly one warning that contains the key and the value. Third, a successful commit logs nothing at warning level. Fourth, saveTzId with null does not throw. A Robolectric-style shadow log would make the last three checks straightforward.

@@ -9,43 +9,59 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class TimeZoneUtil {
+    private static final String TAG = "TimeZoneUtil";
+
+    private static void logCommit(String key, Object value, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Failed to save " + key + "=" + value + " to TimeZone preferences");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + key + "=" + value);
+        }
+    }
+
     public static void saveTzId(Context context, String tzId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("tzId", tzId);
-        // commit writes to disk synchronously on the calling thread and returns a success boolean,
-        // which is ignored here.
-        editor.commit();//提交修改
+        // commit writes to disk synchronously on the calling thread and returns a success boolean;
+        // a false result is logged as a warning.
+        boolean committed = editor.commit();//提交修改
+        logCommit("tzId", tzId, committed);
     }
 
     public static void saveTimeZoneInt(Context context, int timeZoneInt) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putInt("timeZoneInt", timeZoneInt);
-        editor.commit();//提交修改
+        boolean committed = editor.commit();//提交修改
+        logCommit("timeZoneInt", timeZoneInt, committed);
     }
 
     public static void saveTimeZoneDecimal(Context context, int timeZoneDecimal) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putInt("timeZonedecimal", timeZoneDecimal);
-        editor.commit();//提交修改
+        boolean committed = editor.commit();//提交修改
+        logCommit("timeZonedecimal", timeZoneDecimal, committed);
     }
 
     public static void savePosition(Context context, int position) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putInt("position", position);
-        editor.commit();//提交修改
+        boolean committed = editor.commit();//提交修改
+        logCommit("position", position, committed);
     }
 
     public static void saveDST(Context context, int dst) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putInt("DST", dst);
-        editor.commit();//提交修改
+        boolean committed = editor.commit();//提交修改
+        logCommit("DST", dst, committed);
     }
 
     public static String getTzId(Context context) {
